An incoming support call that nobody answers rings forever. Once the SIP stack hands a call over, it stays ringing until someone explicitly picks up or hangs up. If the user is away from the phone, the call never counts as missed and the incoming-call screen never gets told it is over. A late tap can then "answer" a call the caller gave up on long ago. Unanswered calls should end on their own after a reasonable ringing time, reported like an ordinary hang-up. Callers should be able to change that time or turn it off.

Today tackeCall only logs the intent and sets state to RINGING. Nothing else moves the state out of RINGING except pickUp, which turns it into CALL, and hangUp, which returns it to IDLE and tells the listener through onCallEnded. No timer is armed while ringing. So a call that is never answered and never rejected keeps SipMan in RINGING indefinitely. The listener never hears onCallEnded, and a pickUp much later still succeeds. It switches the audio mode to MODE_IN_COMMUNICATION and starts the duration ticks for a call that, from the caller's side, is long gone.

The class already owns a main-looper Handler and uses it for the once-a-second durationTick. A ring timeout fits the same mechanism. tackeCall posts a delayed Runnable, and pickUp and hangUp cancel it. When it fires while the state is still RINGING, it calls hangUp. That resets the speaker and audio mode, returns to IDLE and reports onCallEnded, exactly as an explicit rejection does. I prefer reusing hangUp over a separate "missed" path. The screens already treat onCallEnded as the end of the call, so they need no change to react to a missed one.

I also considered reporting a timeout through onCallError. Error codes there currently mean a misuse, like pickUp without a call ("No incoming call" with -1). A missed call is a normal way for a ringing call to end, not an error, so onCallEnded is the right signal. I also want the option to be settable. A default of 45 seconds lives in a constant, and a public setter accepts another value in milliseconds. Zero or less means no timeout, which gives back today's behaviour for anyone who needs it. The setter only affects calls taken after it is called, because the delay is read when tackeCall posts the task. The javadoc says so.

Edge cases come first. A second tackeCall while already ringing must not leave an older timer behind to cut the new ring short. So tackeCall removes any pending timeout before posting a fresh one. pickUp cancels the timeout right after switching to CALL. hangUp cancels it next to the existing removeCallbacks for durationTick, so an explicit hang-up during ringing leaves nothing pending. The Runnable itself checks that the state is still RINGING before acting. If a stray post survives somehow, it cannot end an active CALL or do anything in IDLE.

One existing oddity stays as it is. tackeCall sets RINGING even while a call is in progress. I do not change that. The new timeout would then end that ringing state through hangUp, the same as a manual hang-up would today.

Threading should be fine. The timeout runs on the main looper, the same one the duration ticks use. The incoming-call screens drive pickUp and hangUp from UI code, so they are probably on the main thread too, and state is read and written from one thread.

Here is an example. A call arrives through tackeCall and nobody touches the phone. Under the present lines, after 60 seconds the state is still RINGING and isCallingProgress returns false. A pickUp at 90 seconds moves to CALL, calls onCallStarted and starts reporting durations. Under the new lines, at 45000 ms the timeout fires, hangUp runs and the listener gets onCallEnded. The same pickUp at 90 seconds now finds the state IDLE and gets onCallError(-1, "No incoming call"). A second example uses setRingTimeout(0) before the call arrives. No task is posted, and the call rings until pickUp or hangUp, as today.

A test should pin these down using a controllable main looper. Take a call, advance time just short of 45 seconds, and check that pickUp still works and no onCallEnded was reported. In another run, advance past 45 seconds and check that onCallEnded arrives once and isCallingProgress stays false. Also check that picking up before the deadline and then letting the time pass does not end the call. Finally, check that a second tackeCall restarts the countdown rather than keeping the first deadline.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "SipMan";
 
+    /**
+     * How long an incoming call rings before it is dropped as missed, unless changed.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+
     private final AudioManager audioManager;
     private final PowerManager powerManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +63,17 @@
     private boolean registering = false;
     private long callStartTime;
     private PowerManager.WakeLock wakeLock;
+    private long ringTimeout = DEFAULT_RING_TIMEOUT_MS;
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.RINGING) {
+                Log.d(TAG, "incoming call not answered in " + ringTimeout + " ms");
+                hangUp();
+            }
+        }
+    };
 
     private final Runnable durationTick = new Runnable() {
         @Override
@@ -114,12 +130,24 @@
     }
 
     /**
+     * Sets how long an incoming call may ring before it is dropped as missed; 0 or less lets it
+     * ring until pickUp or hangUp. Applies to calls taken after this is set.
+     */
+    public void setRingTimeout(long ringTimeoutMillis) {
+        this.ringTimeout = ringTimeoutMillis;
+    }
+
+    /**
      * Takes the incoming call the device's SIP stack delivered with this intent; it rings until
-     * pickUp or hangUp.
+     * pickUp or hangUp, or until the ring timeout runs out, which ends it like hangUp.
      */
     public void tackeCall(Intent intent) {
         Log.d(TAG, "incoming call " + intent);
         state = State.RINGING;
+        handler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeout > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeout);
+        }
     }
 
     public void pickUp() {
@@ -130,6 +158,7 @@
             return;
         }
         state = State.CALL;
+        handler.removeCallbacks(ringTimeoutTask);
         callStartTime = SystemClock.elapsedRealtime();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (callListener != null) {
@@ -147,6 +176,7 @@
         }
         state = State.IDLE;
         handler.removeCallbacks(durationTick);
+        handler.removeCallbacks(ringTimeoutTask);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         if (callListener != null) {
